The Moloco banner adapter loses track of its banners across a request's lifetime. If the cache is cleared while a banner is still being created, the banner arrives afterwards. It gets loaded and reported as a success anyway, and it is never destroyed. A banner that fails to load stays held and can still be attached by a later show. Clearing only destroys the banner when a root layout exists. Callbacks from an older banner can also reach the base class.

Each request's callbacks should only count while that request is current. Every banner should be destroyed exactly once, and a failed banner should never be shown.

Right now the adapter keeps a single `adView` field that is set inside the `createBanner` callback and torn down in `onFinishClearCache`. Creation is asynchronous, and loading through `AdLoadExtensionsKt.loadAd` is asynchronous again. Nothing connects the banner that eventually arrives to the request that asked for it. The callback assigns `adView = banner` unconditionally, builds a fresh `MolocoAdListener`, and starts the load. Every listener method except `onAdHidden` forwards straight to the base class notifications.

The first problem is a clear that lands before creation finishes. `onFinishClearCache` checks `adView != null && rootView != null`. Since `adView` is still null at that point, it does nothing. When the callback fires later, the banner is stored, loaded and announced with `notifyRequestAdSuccess`, all for a request the framework has already abandoned. Nothing will ever call `destroy` on it. For example, take a request for a valid pid, then a clear before `createBanner` answers. Under the current lines this gives one late success notification and one leaked banner. Under the new lines the callback sees that the request is no longer current, destroys the banner, and reports nothing.

The second problem is a load failure. `onAdLoadFailed` calls `notifyRequestAdFail("")`, but `adView` still points at the unloaded banner. If `startShowAd` runs afterwards, its runnable only checks `adView == null`, so it detaches and adds an empty banner through `addAdView`. A banner that failed to load should be gone before anything can try to show it.

The third problem is in `onFinishClearCache` itself. It removes the view from `rootView` and destroys it only when `rootView` is non-null. If `rootView` is null, the banner is neither removed nor destroyed. If the banner was ever attached to some other parent, removing it from `rootView` does not detach it. The field is also never reset, so a second clear would call `destroy` on the same banner again. A show after a clear would also try to add a destroyed banner.

I want one notion of "current request" that every asynchronous path can check. I am adding a `requestSerial` counter that is bumped in `startRequestAd` right before `createBanner`, and again in `onFinishClearCache`. The value of the request is captured as a final local, so the lambda can compare it. Each listener is constructed with the banner and the serial it belongs to. Its `isCurrent` check demands both that the serial still matches and that `adView` is still that same banner.

The second condition matters after a load failure. There `adView` becomes null, so any late show callback from that banner also counts as stale. The field is volatile because the Moloco callbacks are not guaranteed to run on the thread that started the request.

I considered reusing the `adView` reference alone as the identity, comparing the listener's banner to the field. That covers stale listeners but not the window before creation completes. During that window there is no banner to compare with, and that is exactly the leak case. A counter covers both the pre-creation window and the post-creation callbacks with one comparison.

Teardown moves into a private `destroyAdView` helper. It takes the field into a local and nulls it first. It then detaches the banner from whatever parent it has, using the same `getParent` cast that `startShowAd` already uses, and calls `destroy`. Nulling first makes the helper safe to call more than once, and it means `isCurrent` turns false right away. `onFinishClearCache` now always bumps the serial and calls the helper. The banner is therefore destroyed even when `rootView` is null, and a following `startShowAd` finds nothing to add.

`startRequestAd` also calls the helper right after taking its new serial. The adapter is probably created fresh for each request in most cases. If `startRequestAd` is called again on the same instance, though, the earlier banner would otherwise be overwritten in `adView` and leak. Destroying it there keeps the rule that every banner this adapter creates is destroyed exactly once.

This happens only after the config split, the empty checks and the init check have passed. An early `return false` therefore leaves the previous state alone, as it does today. The comment above `createBanner` gains a sentence about the stale case, and the field comment now says the field is reset when the banner is destroyed. Without that, the old "set only in the createBanner callback" wording would be misleading.

Inside the `createBanner` lambda, the stale check comes before the null check. A banner created for an abandoned request is destroyed on the spot and no failure is reported, because nobody is waiting for that request any more. The null case keeps its `notifyRequestAdFail("")` exactly as before. Only its log line now includes `adCreateError`, which is concatenated as text so nothing depends on its type.

In the listener, `onAdLoadSuccess` and `onAdLoadFailed` also guard against reporting the load outcome twice. A per-listener `loadReported` flag lets through only the first of either, so the base class never hears both a success and a failure for one request. On a current failure the listener calls `destroyAdView` before `notifyRequestAdFail("")`, which closes the gap where the unloaded banner could be shown.

`onAdClicked`, `onAdShowFailed` and `onAdShowSuccess` drop stale events with a log line and otherwise behave exactly as now. That includes the error code taken from `getErrorType().getErrorCode()` together with the description. `onAdHidden` only logs, so it needs no guard.

One listener instance still serves both the load and show roles for its banner. It is passed to `loadAd` and `setAdShowListener` as before, so the header comment of the class stays accurate. Caller-visible behavior changes in four ways. There are no notifications for cleared or replaced requests. At most one load outcome is reported per request. A failed banner can no longer be attached by `startShowAd`. `onFinishClearCache` destroys the banner regardless of `rootView`. The failure texts, the config format and the `ADPLAT_ID` stay untouched, and the adapter manager keeps referring to the class by name as it does today.

A test should pin down a few cases. A clear issued before `createBanner` answers must end with the created banner destroyed and no success or failure notification. A load failure followed by `startShowAd` must add nothing to the layout. A success arriving after a failure must be ignored. Two clears in a row must call `destroy` only once.

@@ -38,9 +38,16 @@
 
 
     /**
-     * Set only in the createBanner callback, so it stays null until creation succeeds.
+     * Set only in the createBanner callback, so it stays null until creation succeeds, and reset
+     * to null whenever the banner is destroyed.
      */
     private Banner adView;
+
+    /**
+     * Bumped on every new request and on cache clearing, so callbacks that belong to an older
+     * request can tell they are stale.
+     */
+    private volatile int requestSerial;
 
     public MolocoBanner(ViewGroup rootView, Context ctx, BannerAdConfig adzConfig, AdzConfig2 adPlatConfig, AdapterListener listener) {
         super(rootView, ctx, adzConfig, adPlatConfig, listener);
@@ -53,11 +60,25 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache ");
-        // Removal and destroy happen only when both the view and the root exist.
-        if (adView != null && rootView != null) {
-            rootView.removeView(adView);
-            adView.destroy();
-        }
+        // Any callback still pending for the current request becomes stale from here on.
+        requestSerial++;
+        destroyAdView();
+    }
+
+    /**
+     * Detaches the held banner from whatever parent it has and destroys it. The field is cleared
+     * first, so calling this twice destroys the banner only once.
+     */
+    private void destroyAdView() {
+        Banner banner = adView;
+        adView = null;
+        if (banner == null) {
+            return;
+        }
+        if (banner.getParent() != null) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+        banner.destroy();
     }
     @Override
     public boolean startRequestAd() {
@@ -82,18 +103,30 @@
             MolocoInitManager.getInstance().initSDK(this.ctx, appKey, null);
             return false;
         }
+        // A new request replaces whatever banner an earlier request left behind.
+        final int serial = ++requestSerial;
+        destroyAdView();
         // Creation is asynchronous; the lambda returns Unit.INSTANCE to satisfy the Kotlin
-        // callback type, and a null banner reports a request failure.
+        // callback type, and a null banner reports a request failure. A banner that arrives after
+        // the request was cleared or replaced is destroyed without any notification.
         Moloco.createBanner(pid,null,(banner,adCreateError)->{
+            if (serial != requestSerial) {
+                log("createBanner for a stale request, dropping banner");
+                if (banner != null) {
+                    banner.destroy();
+                }
+                return Unit.INSTANCE;
+            }
             if(banner == null){
-                log("createBanner null");
+                log("createBanner null error: " + adCreateError);
                 notifyRequestAdFail("");
                 return Unit.INSTANCE;
             }
             adView = banner;
 
-            // One listener instance serves both load and show events for this banner.
-            MolocoAdListener adOutputListener = new MolocoAdListener();
+            // One listener instance serves both load and show events for this banner, and it is
+            // tied to this banner and this request.
+            MolocoAdListener adOutputListener = new MolocoAdListener(banner, serial);
             AdLoadExtensionsKt.loadAd(adView,(Activity)ctx, AdFormatType.BANNER,pid, "", "MOLOCO_SDK_ADMOB", "22.6.0", adOutputListener, MediationType.CUSTOM_ADMOB, "");
             adView.setAdShowListener(adOutputListener);
             return Unit.INSTANCE;
@@ -125,9 +158,35 @@
 
     private class MolocoAdListener implements AdLoad.Listener, BannerAdShowListener {
 
+        private final Banner banner;
+        private final int serial;
+
+        /**
+         * Set after the first load outcome, so a request is reported as succeeded or failed only
+         * once.
+         */
+        private boolean loadReported;
+
+        MolocoAdListener(Banner banner, int serial) {
+            this.banner = banner;
+            this.serial = serial;
+        }
+
+        /**
+         * True while this listener still belongs to the banner the adapter holds for the latest
+         * request.
+         */
+        private boolean isCurrent() {
+            return serial == requestSerial && banner == adView;
+        }
+
         @Override
         public void onAdClicked(@NonNull MolocoAd molocoAd) {
             log("onAdClicked ");
+            if (!isCurrent()) {
+                log("onAdClicked ignored for a stale banner");
+                return;
+            }
             notifyClickAd();
         }
 
@@ -140,18 +199,34 @@
         @Override
         public void onAdLoadFailed(@NonNull MolocoAdError molocoAdError) {
             log("onAdLoadFailed " + molocoAdError.getErrorType() + " msg: " + molocoAdError.getDescription());
+            if (!isCurrent() || loadReported) {
+                log("onAdLoadFailed ignored for a stale or already reported request");
+                return;
+            }
+            loadReported = true;
+            // A banner that failed to load must never reach startShowAd.
+            destroyAdView();
             notifyRequestAdFail("");
         }
 
         @Override
         public void onAdLoadSuccess(@NonNull MolocoAd molocoAd) {
             log("onAdLoadSuccess ");
+            if (!isCurrent() || loadReported) {
+                log("onAdLoadSuccess ignored for a stale or already reported request");
+                return;
+            }
+            loadReported = true;
             notifyRequestAdSuccess();
         }
 
         @Override
         public void onAdShowFailed(@NonNull MolocoAdError molocoAdError) {
             log("onAdShowFailed ");
+            if (!isCurrent()) {
+                log("onAdShowFailed ignored for a stale banner");
+                return;
+            }
             // The numeric code comes from the error type, paired with the error description.
             notifyShowAdError(molocoAdError.getErrorType().getErrorCode(),molocoAdError.getDescription());
         }
@@ -159,6 +234,10 @@
         @Override
         public void onAdShowSuccess(@NonNull MolocoAd molocoAd) {
             log("onAdShowSuccess ");
+            if (!isCurrent()) {
+                log("onAdShowSuccess ignored for a stale banner");
+                return;
+            }
             notifyShowAd();
         }
     }
